The team footprint map only skips a sign-in entry's marker when its latitude or longitude is empty or not numeric. Text that parses as a number but is no real position still gets a marker. That includes "NaN", "Infinity", a value too large for a double, or a latitude beyond ±90 or a longitude beyond ±180, such as swapped fields. The marker then lands somewhere meaningless or misbehaves in the map. Only entries whose coordinates are an actual point on Earth should get a marker. The list, the other members' markers and the status view should behave exactly as they do now.

The response handler gives the adapter every sign-in entry. It then loops over the entries to place markers. For each entry it checks that `locationLat` and `locationLon` are both non-empty by `StringUtils.isEmpty`. Then, inside one try block, it calls `Double.parseDouble` on both, builds the avatar URL and calls `mapHelper.showMap(lat, lng, memberName, url)`. Any exception is printed and the loop moves on. So a value like "abc" costs only its own marker, as the existing comment promises.

The weakness is what `Double.parseDouble` accepts. It returns a value, without throwing, for "NaN", "Infinity" and "-Infinity". An overflowing literal such as "1e400" comes back as positive infinity. Any finite number is accepted, whatever its size. None of these are positions. A latitude of 116.4 cannot exist, yet it is what a member gets when the server or client swaps the two fields. Today all of them go straight into `showMap`. The helper probably turns them into a map position and adds an overlay. With NaN or an out-of-range latitude, that either places a marker at a clamped, wrong spot or fails inside the map library. A failure there is at least caught by the broad catch. A silently misplaced avatar is not caught at all, and it misleads whoever reads the map.

Take two entries. The first has `locationLat` "39.90" and `locationLon` "116.40". Both parse, both lie within range, and the marker is placed at (39.90, 116.40) before and after the fix. The second has the fields swapped: `locationLat` "116.40" and `locationLon` "39.90". Under the present lines both parse, and `showMap(116.4, 39.9, ...)` is called. Under the new lines the latitude is rejected because 116.4 exceeds 90, and the entry gets no marker. It still appears in the list, because the adapter keeps receiving the full `signinList`. A third entry with latitude "NaN" is also passed to `showMap` today and is skipped after the fix.

I want the range and finiteness rule in one place. So I am pulling the per-coordinate work into a small private method, `parseCoordinate(String value, double limit)`. It returns a `Double`, or null when the coordinate cannot be used. It returns null for empty text (the same `StringUtils.isEmpty` test as now), for text that throws `NumberFormatException`, for NaN or infinity, and for anything outside `[-limit, limit]`. The bounds become two named constants, 90 for latitude and 180 for longitude, so the loop does not carry bare numbers. The bounds are inclusive: a pole at exactly 90 or the antimeridian at exactly 180 are real coordinates.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter only appeared in later Android API levels, and this module uses the support library, which suggests it targets older devices. Note also that NaN fails every ordered comparison. A range test alone (`parsed < -limit || parsed > limit`) would let NaN through, so the explicit NaN check is needed, not redundant. Infinity would be caught by the range test anyway, but naming it keeps the intent clear.

The alternative the code itself suggests is to throw from inside the existing try block when a parsed value is out of range, and let the generic catch swallow it. That works, but it uses exceptions for ordinary data rejection. It also prints a stack trace for every swapped entry, and it leaves a single try covering three different failure sources. With the helper, the loop reads plainly. If either coordinate comes back null, it continues to the next member. Only then does it build the avatar URL and call `showMap`.

I keep that try/catch around `getUserAvatorUrl` and `showMap`. Today any exception from those two calls is printed and skipped. Removing the guard would let a failing avatar or overlay kill the whole handler, and that change is not what this task asks for.

For unparseable text, the helper still prints the `NumberFormatException` stack trace. "abc" therefore produces the same printed output it does now, and only values that parse but are unusable are skipped quietly. Null input is still handled through `StringUtils.isEmpty`, which the present code already relies on for nulls before parsing. Leading and trailing spaces are trimmed by `parseDouble` as before, so " 39.9 " still yields a marker. Negative coordinates are kept, since they are valid in the western and southern hemispheres.

Nothing else in the handler moves. The markers are still cleared first on a valid response, and the adapter still receives every entry. The has-data status still follows from the list size alone. Its comment saying "even if no entry produced a marker" stays true, and becomes slightly more relevant, since more entries can now end up without a marker. The invalid and null branches are untouched.

Two comments need mending. One, above `adapter.setDatas`, says markers go to entries whose coordinates are non-empty and parse as doubles. It must now say they must be finite and within range. The other, inside the loop, uses "abc" as its example; I am replacing it with one that covers both the parse failure and the swapped-field case. The class header says the handler redraws the markers. I am extending that sentence so a reader of the top of the file knows markers are limited to real positions.

A test should feed the handler a valid response whose `signinList` holds four entries: a good pair, a swapped pair, a "NaN" latitude and an "Infinity" longitude. It should assert that `showMap` runs exactly once, with (39.90, 116.40), and that the adapter still holds all four entries. It should also check that the status becomes has-data. Boundary cases worth pinning are latitude "90" and "-90" and longitude "180", which must produce markers, and "90.0001", which must not. A case with "1e400" confirms that overflow to infinity is rejected rather than passed on.

There are no new imports. `StringUtils` and `Double` are already in use, and the method and constants are private, so nothing outside this class can depend on them.

@@ -3,7 +3,8 @@
  * horizontal list. onCreate loads the logged-in user from the local database and the date from the
  * intent, builds the list and the map helper, then requests the team's sign-in footprints from
  * that user's business gateway. The response handler fills the adapter, redraws the markers
- * through the map helper and sets the NetStatusView state. A reload from that view sets the
+ * through the map helper for members whose coordinates are a real position on Earth, and sets
+ * the NetStatusView state. A reload from that view sets the
  * loading state and repeats the same request.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.activity;
@@ -53,6 +54,17 @@
      */
     private String markDate;
 
+    /**
+     * Largest absolute latitude a marker may have; anything beyond it is no position on Earth,
+     * for example a longitude sent in the latitude field.
+     */
+    private static final double MAX_ABS_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude a marker may have.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,25 +164,25 @@
                 if (data != null) {
                     if (data.signinList != null && data.signinList.size() > 0) {
                         // The adapter gets every entry, but only entries whose latitude and
-                        // longitude are both non-empty and parse as doubles get a map marker.
+                        // longitude are both non-empty, parse as finite doubles and lie within
+                        // [-90, 90] and [-180, 180] get a map marker.
                         adapter.setDatas(data.signinList);
                         for (int i = 0; i < data.signinList.size(); i++) {
                             TrackByTeamDataEntity.SigninList sigin = data.signinList.get(i);
-                            String latitude = sigin.locationLat;
-                            String longitude = sigin.locationLon;
-                            if (!StringUtils.isEmpty(longitude) && !StringUtils.isEmpty(latitude)) {
-                                // Parsing is caught per entry, so one bad value skips only that
-                                // marker. For example, a latitude of "abc" throws
-                                // NumberFormatException, which is printed, and the loop moves on
-                                // to the next member.
-                                try {
-                                    double lat = Double.parseDouble(latitude);
-                                    double lng = Double.parseDouble(longitude);
-                                    String userAvatorUrl = RegisterRequestApi.getUserAvatorUrl(sigin.memberPhoto);
-                                    mapHelper.showMap(lat, lng, sigin.memberName, userAvatorUrl);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            Double lat = parseCoordinate(sigin.locationLat, MAX_ABS_LATITUDE);
+                            Double lng = parseCoordinate(sigin.locationLon, MAX_ABS_LONGITUDE);
+                            if (lat == null || lng == null) {
+                                // One unusable value skips only that member's marker. For
+                                // example, a latitude of "abc" does not parse, and a latitude of
+                                // "116.40" (a swapped longitude) lies beyond 90; either way the
+                                // loop moves on to the next member.
+                                continue;
+                            }
+                            try {
+                                String userAvatorUrl = RegisterRequestApi.getUserAvatorUrl(sigin.memberPhoto);
+                                mapHelper.showMap(lat, lng, sigin.memberName, userAvatorUrl);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                         // The has-data state follows from the list size alone, even if no entry
@@ -198,6 +210,32 @@
         }
     }
 
+    /**
+     * Parses one coordinate of a sign-in entry. Returns null when the text is empty, does not
+     * parse as a double, is NaN or infinite, or lies outside [-limit, limit], so the caller skips
+     * the marker instead of placing it at a position that does not exist.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
